Attribute rows in the sale filter always lay out every value in a fixed three-column grid with fixed spacing. An attribute with many values turns into a tall block that pushes the other attributes far down the dialog. Screens that want a different number of columns cannot get one. Callers should be able to choose the column count and spacing. They should also be able to collapse long attributes to a few rows, with a visible marker that expands and collapses the row on tap. The existing no-argument setup must look and behave exactly as it does today.

Today the binder inflates one row per attribute and writes the label followed by a full-width colon. It pushes the row's adapter position into the holder's inner binder, then copies the whole child list into the holder's Items with setData. The grid is built once in the ViewHolder constructor with a GridSpacingItemDecoration of 3 and 20 and a GridLayoutManager of span 3. Both numbers are literals, so nothing outside the holder can change them, and every value of every attribute is always shown. A long attribute therefore grows the dialog without limit, and the only adjustment available is editing the literals.

I want two things. First, span count and spacing become constructor parameters of the outer binder and travel into the ViewHolder. The decoration and the layout manager then read the same values and cannot drift apart, which the existing comment already insists on. Second, there is an opt-in row limit. When an attribute has more values than span count times that limit, it shows only the first rows, and the label becomes the toggle.

The dialog creates the binder with new SaleAttrBeanViewBinder(). So the no-argument constructor has to remain and must reproduce today's layout exactly. It delegates to the new three-argument constructor with span 3, spacing 20 and a limit of 0, and 0 or less means never collapse. A non-positive span count falls back to 3, because a GridLayoutManager with span 0 throws. Spacing is passed through as given.

The harder question is where the expanded state lives. A field on the ViewHolder would be wrong because holders are recycled across rows. The existing comment about resetting the parent position on every bind says exactly that. A set of adapter positions would go stale as soon as the dialog swaps in a different list. I key the state on the ScreenRightBean instance instead, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on however ScreenRightBean defines equality. Fresh bean objects from a reload simply start collapsed. Old instances stay referenced by the set until the binder goes away, which is acceptable for a dialog-scoped binder.

Truncating the visible values is done in setData. It now takes a limit and copies data.subList(0, limit) when the limit is positive and smaller than the list. Otherwise it copies everything, as it does now, and null still leaves an empty grid followed by a full refresh. Cutting from the end keeps every visible value at the same index it has in the full list. So whatever the inner binder reports for a tapped value probably still means the same thing whether the row is collapsed or expanded. The parent position is still set before the values are loaded, so that ordering is unchanged.

For the toggle I attach a click listener to the label only when the row is collapsible. On a non-collapsible row I clear the listener and call setClickable(false). Without that, a recycled holder that last showed a long attribute would keep a live listener pointing at the wrong bean, and setOnClickListener alone leaves the view clickable. Inside the listener I read getAdapterPosition rather than capturing the bind-time position, and I bail out on NO_POSITION. I flip membership in the set and ask the outer MultiTypeAdapter, through ItemViewBinder's getAdapter, to rebind just that item. The rebind recomputes everything, including the indicator.

The label needs some sign that it can be tapped. I append " ▼" when collapsed and " ▲" when expanded, placed before the full-width colon so the colon still ends the label. For rows that are not collapsible the indicator is an empty string, so the text is exactly getLabel()+"：" as before. That includes the odd "null：" when the label is null, which I leave alone.

Two examples show the difference. Take an attribute labelled "Color" with 8 values. With the no-argument binder the visible limit is 0, so the row is not collapsible. The label reads "Color：" and all 8 values appear in three columns, identical to the present behaviour. With new SaleAttrBeanViewBinder(3, 20, 2) the visible limit is 6 and 8 exceeds it. The row first shows "Color ▼：" with the first 6 values. Tapping the label rebinds it as "Color ▲：" with all 8, and tapping again returns to 6. An attribute with exactly 6 values under the same settings is not collapsible, because the check is strictly greater than the limit. It shows all 6 values with a plain label.

Beyond the binder itself, the ViewHolder constructor signature changes. That is safe because the holder is package-private and static, and it is only created in onCreateViewHolder, which now passes the binder's span count and spacing. The doc comment on setData has to mention the limit, and the comment about the label now has to mention the arrow. The grid comment should say the spacing and span both come from the binder. No new R identifiers are needed, because the existing label TextView doubles as the toggle.

A test should pin down several cases. The no-argument binder yields the unchanged label and the full child list. A limit of 2 with span 3 truncates 8 values to 6 and toggles to 8 and back on successive label clicks. A 6-value attribute is never truncated and its label is not clickable after recycling from a collapsible row. A null child list still produces an empty grid in every configuration.

@@ -25,29 +25,76 @@
 import cn.fenreria.util.CommonUtil;
 import cn.fenreria.util.GridSpacingItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SaleAttrBeanViewBinder extends ItemViewBinder<ScreenRightBean, SaleAttrBeanViewBinder.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_SPACING = 20;
+
+    private final int spanCount;
+    private final int spacing;
+    // Rows of values shown while an attribute is collapsed; 0 or less always shows every value.
+    private final int collapsedRowLimit;
+    // Expanded attributes, keyed by instance so recycled holders never carry state between rows.
+    private final Set<ScreenRightBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ScreenRightBean, Boolean>());
+
+    public SaleAttrBeanViewBinder() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_SPACING, 0);
+    }
+
+    public SaleAttrBeanViewBinder(int spanCount, int spacing, int collapsedRowLimit) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.spacing = spacing;
+        this.collapsedRowLimit = collapsedRowLimit;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_sale_select, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, spanCount, spacing);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull ScreenRightBean screenRightBean) {
-        // A full-width colon is appended to the label text.
-        CommonUtil.setTextViewContent(viewHolder.iAttrName, screenRightBean.getLabel()+"："  );
+        List child = screenRightBean.getChild();
+        int visibleLimit = collapsedRowLimit > 0 ? spanCount * collapsedRowLimit : 0;
+        boolean collapsible = visibleLimit > 0 && child != null && child.size() > visibleLimit;
+        boolean expanded = expandedBeans.contains(screenRightBean);
+        // A full-width colon is appended to the label text; collapsible rows show an arrow before it.
+        String indicator = collapsible ? (expanded ? " ▲" : " ▼") : "";
+        CommonUtil.setTextViewContent(viewHolder.iAttrName, screenRightBean.getLabel() + indicator + "：");
+        bindToggle(viewHolder, screenRightBean, collapsible);
         // This is the row's adapter position, which the inner binder reads when a value is tapped;
         // it must be reset on every bind because holders are recycled across rows.
         int parentPosition = getPosition(viewHolder);
         viewHolder.setPosition(parentPosition);
-        viewHolder.setData(screenRightBean.getChild());
+        viewHolder.setData(child, collapsible && !expanded ? visibleLimit : 0);
+    }
+
+    private void bindToggle(@NonNull final ViewHolder viewHolder, @NonNull final ScreenRightBean screenRightBean, boolean collapsible) {
+        if (!collapsible) {
+            viewHolder.iAttrName.setOnClickListener(null);
+            viewHolder.iAttrName.setClickable(false);
+            return;
+        }
+        viewHolder.iAttrName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (!expandedBeans.remove(screenRightBean)) expandedBeans.add(screenRightBean);
+                getAdapter().notifyItemChanged(position);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +109,7 @@
         MultiTypeAdapter multiTypeAdapter;
         SaleInnerAttrBeanViewBinder innerAttrBeanViewBinder;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int spanCount, int spacing) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
@@ -70,10 +117,10 @@
             multiTypeAdapter = new MultiTypeAdapter(items);
             innerAttrBeanViewBinder = new SaleInnerAttrBeanViewBinder();
             multiTypeAdapter.register(InnerGameAttrBean.class, innerAttrBeanViewBinder);
-            // Spacing of 20 across 3 columns, matching the span count given to the layout manager
-            // below.
-            valuesRecycler.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
-            valuesRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            // Spacing and column count come from the binder, so the decoration always matches the
+            // span count given to the layout manager below.
+            valuesRecycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, false));
+            valuesRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
             valuesRecycler.setAdapter(multiTypeAdapter);
         }
 
@@ -82,13 +129,18 @@
         }
 
         /**
-         * The raw List from getChild is copied into items; null leaves an empty grid, and the
-         * adapter is refreshed in full either way.
+         * The raw List from getChild is copied into items, cut to the first limit values when limit
+         * is positive and smaller than the list; null leaves an empty grid, and the adapter is
+         * refreshed in full either way.
          */
-        private void setData(List data) {
+        private void setData(List data, int limit) {
             items.clear();
             if (data != null) {
-                items.addAll(data);
+                if (limit > 0 && limit < data.size()) {
+                    items.addAll(data.subList(0, limit));
+                } else {
+                    items.addAll(data);
+                }
             }
             multiTypeAdapter.notifyDataSetChanged();
         }
